The friends screen's model can say which friend is selected but has no way to drop that friend, for example once an invitation is deleted. Each section keeps two parallel lists that must stay aligned, so removing the selected friend should be one safe operation that tells the caller who was removed.

The model keeps an item list and a user list for each section, and the selection getters read both with the same section and index. The comment above the user lists states the rule: the orders must match, or the getters return different friends. The model offers nothing that shortens a pair together, so a caller has to pick the section and remove from two lists by hand. The need is real, because the use case that deletes an invitation takes its user id from getSelectedUserId(), and after such a call the selected entry is stale.

Take section 1, index 2, and accepted friends A, B, C, D. If a caller today removes only the item, index 2 yields D's id from the item list but still C from the user list. With removeSelectedFriend(), both lists become A, B, D and the method returns C. In section 0 the same happens to the invited pair, and the accepted lists are untouched.

I put this in the model because the section rule and the pairing rule already live here. Removing by user id would need a search and a decision about duplicates, while the selection already identifies the entry. Order matters when the lists have drifted apart. I read the selected user first, so an index outside the user list throws before anything changes. The item goes next, so an index outside the item list throws while the user list is still whole. Either way an IndexOutOfBoundsException leaves both lists as they were, the same exception a plain get gives.

I leave selectedPosition alone, since the model cannot know what the screen selects next. After the example, index 2 means D; had D been removed at index 3, that index would be past the end. The method comment has to say so. Tests should pin down both sections, the returned user, the last-entry case, and that mismatched lists survive a failed call unchanged. Whether the deletion handling should now call this, or already reloads the lists, still has to be checked.

@@ -37,7 +37,7 @@
     /**
      * Both selection getters use the same (section, index) pair to read these lists and the item
      * lists. Each user list must therefore stay in the same order as its item list, or the two
-     * getters return different friends.
+     * getters return different friends. removeSelectedFriend() removes from both lists at once.
      */
     public ArrayList<VLOUser> invitedVLOUserList    = new ArrayList<>();
     public ArrayList<VLOUser> acceptedVLOUserList   = new ArrayList<>();
@@ -59,6 +59,23 @@
     public VLOUser getSelectedVLOUser() {
         return getSelectedStatusPosition() == 0 ?
                 getInvitedVLOUserList().get(getSelectedPosition()) : getAcceptedVLOUserList().get(getSelectedPosition());
+    }
+
+    /**
+     * Removes the selected friend from both lists of the selected section and returns the removed
+     * user. selectedPosition keeps its value, so it then points at the next friend, or past the end
+     * if the last one was removed. Select again before using the selection getters.
+     */
+    public VLOUser removeSelectedFriend() {
+        boolean isInvited = getSelectedStatusPosition() == 0;
+        ArrayList<FriendItem> friendItemList = isInvited ? getInvitedFriendItemList() : getAcceptedFriendItemList();
+        ArrayList<VLOUser> vloUserList = isInvited ? getInvitedVLOUserList() : getAcceptedVLOUserList();
+
+        // Read the user first, so that a bad index throws before either list is changed.
+        VLOUser removedUser = getSelectedVLOUser();
+        friendItemList.remove(getSelectedPosition());
+        vloUserList.remove(getSelectedPosition());
+        return removedUser;
     }
 
     //Parcelable
